The order history list loses refresh requests. A ForceRefreshEvent that arrives during a running load is ignored, and a refresh still waiting out its two-second delay is dropped when the screen stops. A cancelled order can then stay missing from history until a manual reload. Every request should eventually lead to a refresh, never during a running load, and requests in quick succession should share one.

onForceRefreshOrderList only acts when isRefreshing() is false. If a load is running when the ForceRefreshEvent arrives, the method does nothing and nothing remembers the request. The running load may have started before the order changed, so its result cannot be relied on to include the change. There is a second gap: refreshRunnable is removed in onStop, so leaving the screen within the 2000 ms delay discards a refresh that was already accepted. OrderActivity puts an opened and a history instance of this fragment side by side, so cancelling in one tab and expecting the order in the other is the normal path.

I want the fragment to remember the request until a refresh really starts. A boolean, refreshPending, is enough, because a refresh has no parameters and several requests are satisfied by one reload. The event handler sets it, and refreshRunnable clears it just before calling refreshOrders(). If refreshRunnable finds a load running, it leaves the flag set and schedules itself again. onStart then reschedules when the flag is still set, inside the existing HISTORY branch, since only that list registers for the event.

Simply removing the isRefreshing() check from the handler would be shorter, but the delayed refresh could then start on top of a running load, and the loss in onStop would remain. Leaving the callback posted across onStop would break the documented rule that no refresh fires while stopped. Observing the loading state to react the moment it ends is also possible, but it probably depends on observer ordering with the view model, so I prefer checking again after the same delay. That check repeats only while started, because onStop still removes the callback.

Suppose an event arrives at 0 s while a load runs until 1 s. Today no refresh follows; with the flag, one starts at 2 s, or at 4 s if the load lasts until 3 s. If no load is running but the screen stops at 1 s and starts again at 10 s, today the refresh is gone, whereas the new code runs it at 12 s. Two events at 0 s and 1 s with no load running currently post two callbacks, due at 2 s and 3 s. scheduleRefresh removes the earlier callback first, so a single refresh runs at 3 s, a full delay after the latest event.

A lone event with no load running still refreshes after 2000 ms, and the OPENED check stays. The flag lives only in the fragment instance, so it does not survive recreation; I accept that, since a new instance probably loads its orders anyway. The comments on the runnable and in the handler must change, because they describe the old dropping behaviour. Tests should pin down an event during a load, a load outlasting the first delay, a stop and restart before the delay ends, and two close events producing one refresh. They should also check that a restart without a pending request schedules nothing.

@@ -85,11 +85,22 @@
     }
 
     /**
-     * Posted with a delay by onForceRefreshOrderList and removed in onStop, so no refresh fires
-     * while stopped.
+     * Set when a ForceRefreshEvent arrives and cleared only when its refresh starts, so a request
+     * that meets a running load or a stop is carried out later.
+     */
+    private var refreshPending = false
+
+    /**
+     * Posted with a delay by scheduleRefresh and removed in onStop, so no refresh fires while
+     * stopped. While a load is running it tries again after another delay.
      */
     private val refreshRunnable = Runnable {
-        refreshOrders()
+        if (isRefreshing()) {
+            scheduleRefresh()
+        } else {
+            refreshPending = false
+            refreshOrders()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -154,6 +165,10 @@
         super.onStart()
         if (status == OrderStatus.HISTORY) {
             EventBus.getDefault().register(this)
+            // Resume a refresh that onStop removed before it could run.
+            if (refreshPending) {
+                scheduleRefresh()
+            }
         }
     }
 
@@ -248,11 +263,20 @@
 
     @Subscribe
     fun onForceRefreshOrderList(event: ForceRefreshEvent) {
-        // While a load is running the event is dropped; otherwise the reload is scheduled two
-        // seconds later.
-        if (status != OrderStatus.OPENED && !isRefreshing()) {
-            handler.postDelayed(refreshRunnable, 2000)
-        }
+        // The request is remembered until its reload starts, even if a load is running now.
+        if (status != OrderStatus.OPENED) {
+            refreshPending = true
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Schedules the reload two seconds from now, replacing one that is already waiting, so events
+     * in quick succession share a single reload.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, 2000)
     }
 
 }
